When a login run through this Robolectric start goes wrong, the output only shows the login screen printed a second time, with no hint as to why. A rejection shown as a toast or a dialog never appears, because neither is part of the activity's view tree. A missing password property goes unnoticed. The run also never shows which server it talked to, which activity it started and with what extras, or whether the screen was already closing. The screens should stay on standard output as they are now, with these happenings reported alongside on standard error.

The test starts the stub server and sets server.url. It builds the launcher activity and prints the visible text of its view tree. With a phone property it fills both fields, clicks the login button and pumps the main looper for two seconds. Then it asks the shadow activity for the next started intent. If there is one, that activity is built and printed. If not, the login activity is printed again. Each screen goes to stdout with an "== " header and one text per line. Nothing else is written.

The weak spot is the failure path. When getNextStartedActivity returns null, the comment says this happens after a rejected login, for example. But nothing tells the reader why the login was rejected. An app that rejects a login usually says so in a toast or an alert dialog. A toast is not attached to the activity's decor view, and a dialog has its own window. So print(activity) walks past both and the message is lost. The result is two identical dumps of the login form, which is hard to read. It could mean bad credentials, an unreachable server, or a reply that did not arrive within the idle window.

Nothing is reported on the inputs either. The password comes straight from System.getProperty("password"). If only -Dphone is given, the field gets null, TextView treats that as empty, and the run quietly logs in with an empty password. The server address is chosen at run time from port 0, so it never appears anywhere. A run against the stub is hard to line up with the server's own logs.

I keep the screen dumps on stdout exactly as they are, and write every new remark to System.err with a "-- " prefix. That way stdout still shows the screens as before, and the diagnostics are easy to tell apart and easy to filter out. The one exception is a dialog. Its content is screen text in the same sense as an activity's, so I print it through the existing print(View) walker under the same "== " header, using its class's simple name. A dialog that appears after the click therefore shows up on stdout between the login screen and whatever follows. Before, a run never printed it.

For toasts and dialogs I take a snapshot before the click: ShadowToast.shownToastCount() and ShadowDialog.getLatestDialog(). After the idle, a new helper compares against that snapshot. The toast is reported only if the count went up. The dialog is printed only if the latest dialog is a different object from the one remembered and it is still showing. Without the snapshot, a toast or dialog left over from launching the activity would be reported as if the login caused it. If several toasts appeared, Robolectric only gives me the latest text, so the line also carries how many new ones there were. That way the reader knows the text shown is the last of them.

I considered printing the dialog through ShadowAlertDialog's title and message getters. Walking dialog.getWindow().getDecorView() with the existing printer is more general. It works for any Dialog subclass and any custom layout, and it needs no new text format. The isShown check inside print(View) also applies to the dialog's decor. A dismissed dialog would print nothing anyway, but testing isShowing first avoids printing a bare header.

For the inputs, I read the password once into a local and pass that same value to setText. The field therefore receives exactly what it received before. When the property is missing, a line says the login uses an empty password. Before the click, the phone number is logged. The password never is, and a comment says so, because it is a credential. The server URL is logged right after it is set.

start(Intent) now says which class it is about to build and, when the intent carries extras, the keys of the Bundle. I deliberately print keys and not values. The main activity is likely handed a token or user data from the login reply, and those values have no place in a log. The keys are enough to see that the hand-off happened. An intent without extras just prints the class name. This applies to the launcher intent as well, so the line right after the server URL names the activity being started.

In the branch where no activity was started, a line now says so explicitly before the login screen is printed again, and the comment above it is amended to match. print(Activity) gains a check on isFinishing(). An activity that called finish() after the click, but whose successor was not caught, is flagged instead of being printed as if it were live. That check prints to stderr before the "== " header, so the header format is unchanged.

Take a run with -Dphone=5551234 and no password, where the server answers with a toast and no new activity. Today stdout shows the login screen's texts, then the same texts again, and nothing on stderr. With the new lines, stdout is the same. Stderr carries: the server URL, the starting line for the launcher class, a note that no password property is set, "-- logging in as 5551234", "-- toast (1 new): " followed by the toast's text, and "-- the login started no activity". Now take a run with both properties where login succeeds and the main activity receives two extras. Stdout is again unchanged: the login screen, then the main screen. Stderr adds a starting line for the main activity's class name with its two extra keys in brackets.

No caller depends on this class beyond the test runner, and every new method is private. The new imports are android.app.Dialog, android.os.Bundle, ShadowDialog and ShadowToast. They come from Android and Robolectric, which the file already uses. A test of the harness itself should pin down a few things. A launch-time toast is not reported as a login toast. The typed password never appears in either stream. With the properties unset, stdout is exactly what it was before.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import washserver.WashServer;
@@ -41,6 +45,8 @@
 		// Port 0 lets the system choose the port, so url() reads it back from the bound address.
 		WashServer server = new WashServer(0, "stubs/data.json");
 		System.setProperty("server.url", server.url());
+		// Diagnostics go to stderr with a "-- " prefix, so stdout keeps only the screens.
+		System.err.println("-- server.url = " + server.url());
 		// Registers the raw bell2 sound with Robolectric's media player shadow, with a 1000 ms
 		// duration and no preparation delay, so playing that resource has known media data.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.example.washbus/" + R.raw.bell2),
@@ -52,25 +58,57 @@
 		print(activity);
 		String phone = System.getProperty("phone");
 		if (phone != null) {
+			String password = System.getProperty("password");
+			if (password == null) {
+				System.err.println("-- no password property, logging in with an empty password");
+			}
+			// The password itself is never printed, only the phone it goes with.
+			System.err.println("-- logging in as " + phone);
 			((EditText) activity.findViewById(R.id.et_phonenumber)).setText(phone);
-			((EditText) activity.findViewById(R.id.et_password)).setText(System.getProperty("password"));
+			((EditText) activity.findViewById(R.id.et_password)).setText(password);
+			// Taken before the click so that only toasts and dialogs caused by it are reported.
+			int toasts = ShadowToast.shownToastCount();
+			Dialog dialog = ShadowDialog.getLatestDialog();
 			activity.findViewById(R.id.btn_login).performClick();
 			// Runs the looper for two seconds of wall-clock time so that the reply to the login
 			// request, handled on other threads, can be posted back and processed.
 			idle(2000);
-			// Null when the click started no activity, for example after a rejected login; the
-			// login screen is then printed again.
+			report(toasts, dialog);
+			// Null when the click started no activity, for example after a rejected login; this
+			// is noted on stderr and the login screen is then printed again.
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null) {
 				activity = start(next);
 				idle(2000);
+			} else {
+				System.err.println("-- the login started no activity");
 			}
 			print(activity);
 		}
 		server.stop();
 	}
 
+	private static void report(int toasts, Dialog dialog) {
+		// Toasts and dialogs live outside the activity's view tree, so print(activity) never
+		// shows them, yet they are where a rejected login usually says why.
+		int shown = ShadowToast.shownToastCount() - toasts;
+		if (shown > 0) {
+			// Only the latest toast's text is kept, so the count tells how many came before it.
+			System.err.println("-- toast (" + shown + " new): " + ShadowToast.getTextOfLatestToast());
+		}
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest != null && latest != dialog && latest.isShowing()) {
+			// A dialog is screen text like an activity's, so it is printed on stdout the same way.
+			System.out.println("== " + latest.getClass().getSimpleName());
+			print(latest.getWindow().getDecorView());
+		}
+	}
+
 	private static Activity start(Intent intent) throws ClassNotFoundException {
+		// Only the keys of the extras are printed, since their values may be tokens or user data.
+		Bundle extras = intent.getExtras();
+		System.err.println("-- starting " + intent.getComponent().getClassName()
+				+ (extras == null ? "" : " with extras " + extras.keySet()));
 		// Throws ClassCastException if the named class is not an Activity.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup() takes the activity through create, start, resume and making it visible, so its
@@ -87,6 +125,11 @@
 	}
 
 	private static void print(Activity activity) {
+		// An activity that already called finish() is still printed, but flagged, so its screen
+		// is not mistaken for a live one.
+		if (activity.isFinishing()) {
+			System.err.println("-- " + activity.getClass().getSimpleName() + " is finishing");
+		}
 		System.out.println("== " + activity.getClass().getSimpleName());
 		print(activity.getWindow().getDecorView());
 	}
